The static join point description for the "why test book" click is awkward to follow. It starts out as null in a reassignable static field and is filled in by a separate setup step, and its signature is an unlabelled run of strings packed inside another call. The listener's own class name is also typed out by hand there, so it would not follow a rename. Make the description fixed once the class has loaded, readable in one place, and tied to the listener class itself. What the advice receives on a click must stay exactly as it is today.

The join point's static part describes something that never varies: the execution of onWhyTestBookClick at line 373 of TestBookCorrectScannerScanScreen.java. Yet whyClickPart is declared as an ordinary static field set to null, a static block further down calls initStaticParts(), and that method assigns the field as a side effect. To learn what the field holds, I have to visit three places. Nothing in the declaration says that the null is only momentary, or that no later code is meant to assign the field again. It works, because the static block runs before any listener can be constructed, but the code does not state that guarantee where it matters.

The second awkward spot is inside initStaticParts(). The makeMethodSig call is nested in the makeSJP call, with its seven string arguments wrapped over two further lines. The trailing 373 belongs to makeSJP but sits on the same line as the tail of the signature. The declaring type is a long hand-written literal, although the same class already appears as a class literal in the Factory constructor just above. If the class were renamed through an IDE, the class literal would follow, while the string would depend on someone remembering it.

I want the field to be static final and to take its value from a method that returns the finished static part. That makes the static block unnecessary and lets the compiler enforce the single assignment. Keeping a static block that assigns a final field would also compile, but the declaration and its value would still be apart. Putting the whole factory expression in the field initialiser would be worse, since it needs a Factory instance and a signature before it can produce anything. A small method with a return value fits better, and I name the field WHY_CLICK_PART because it is now a real constant.

Within that method I hold the listener class in a local and use it twice: once for the Factory, and once through getName() for the declaring type. I also give the signature its own local, typed as org.aspectj.lang.Signature, which needs one import from the library already in use. I put each signature argument on its own line so that the position of the three empty strings is easy to count. The comment about no parameters and a void return stays directly above the signature it explains.

The values need to come out identical. Today the declaring type is the literal ending in TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1. Calling getName() on the class of that name gives the same fully qualified string, dollar signs included, because it returns the binary name; getCanonicalName() or getSimpleName() would not be suitable here. For a click on a listener, makeJP receives today a static part of kind "method-execution", method onWhyTestBookClick, return type void and line 373, with the listener passed as both of the other arguments. Under the new lines it receives a static part built from those same values, and the same two listener references.

Initialisation timing deserves a check. A static field initialiser and a static block both run during class initialisation, in textual order. The new method reads no other static state, so it does not matter that the initialiser runs at the field's position rather than after the instance field declarations. A failure inside the factory would still surface as an initialisation error of this class, as it does now. The field is private, so its new name only has to be carried to the makeJP call in onWhyTestBookClick.

A test worth having would capture the join point handed to the advice during one click and check its kind, the method name, the declaring type name and the source line 373. The declaring type name is the assertion I care about most, since that is the one value whose source changes. A second click should present the same static part instance, which confirms it is built once and not per call.

@@ -10,38 +10,42 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1 implements ScannerScanEmptyView.OnOperaListener {
-	private static JoinPoint.StaticPart whyClickPart = null;
+	// Describes the execution of onWhyTestBookClick. Built once, when the class is initialised.
+	private static final JoinPoint.StaticPart WHY_CLICK_PART = createWhyClickPart();
 	
 	final TestBookCorrectScannerScanScreen.ContentView.ResultAdapter.EmptyViewHolder holder;
 	final TestBookCorrectScannerScanScreen.ContentView.ResultAdapter resultAdapter;
-	
-	static {
-		initStaticParts();
-	}
 	
 	TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1(TestBookCorrectScannerScanScreen.ContentView.ResultAdapter.EmptyViewHolder holder, TestBookCorrectScannerScanScreen.ContentView.ResultAdapter resultAdapter) {
 		this.holder = holder;
 		this.resultAdapter = resultAdapter;
 	}
 	
-	private static void initStaticParts() {
-		Factory factory = new Factory("TestBookCorrectScannerScanScreen.java",
-				TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1.class);
+	private static JoinPoint.StaticPart createWhyClickPart() {
+		Class<?> listenerClass =
+				TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1.class;
+		Factory factory = new Factory("TestBookCorrectScannerScanScreen.java", listenerClass);
 		// The signature has no parameters and a void return, matching the listener callback it
 		// describes.
-		whyClickPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onWhyTestBookClick",
-				"com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1",
-				"", "", "", "void"), 373);
+		Signature signature = factory.makeMethodSig(
+				"1",
+				"onWhyTestBookClick",
+				listenerClass.getName(),
+				"",
+				"",
+				"",
+				"void");
+		return factory.makeSJP("method-execution", signature, 373);
 	}
 	
 	@Override
 	public void onWhyTestBookClick() {
 		try {
-			JoinPoint point = Factory.makeJP(whyClickPart, this, this);
+			JoinPoint point = Factory.makeJP(WHY_CLICK_PART, this, this);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
 			Object[] args = {this, point};
 			aspect.aroundJoinPoint(new TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$EmptyViewHolder$1$AjcClosure1(args)
